The four graph data configuration tables (configuration, scope, table configuration, link configuration) publish their field paths only as separate constants. Code that must treat every field of a record, such as copying or migrating a configuration, has to spell the fields out by hand, and a forgotten one goes unnoticed.

Each of these four tables should be able to tell a caller its complete set of first-level fields, in the order they are declared. A group should appear once, as the group, without its nested children. Callers must not be able to alter the result. Existing constants and table paths stay as they are.

The four table classes under dataConfiguration hold their field paths as individual constants and nothing more. For the scope table that means _FkConfiguration, _Dataspace and _Dataset, each parsed from a literal of its own. I can ask for any one of them by name, but I cannot ask the class which fields the table has.

That matters for work that is about a whole record. I know of a procedure that clones a graph data configuration and reads fields such as _Style from a table configuration record by naming the constant, and of a migration procedure that reads _Version from a configuration record. Code of that kind probably carries its own enumeration of fields, and each such enumeration has to be kept in step with this catalogue by memory. When a constant is declared here and the copy elsewhere is not extended, everything still compiles and one value is simply not carried over.

The right owner for the enumeration is the class that declares the constants. Whoever introduces a field then has the list in the same class, a short scroll away, and every consumer picks the field up without being touched. So I give each of the four classes a private _Fields list and a public getFieldPaths() that returns it, mirroring the way the table path is a private constant behind getPathInSchema().

The first real decision is what counts as a field. The constants mix levels: the table configuration has a nodeStyle group, and also constants such as _NodeStyle_NodeTemplate, parsed from "./nodeStyle/nodeTemplate". Listing both would make a copying loop write the same data twice, once with the group and once with the leaf. The clone procedure already reads _Style as a whole, so the group is the natural unit. I therefore list only paths with a single segment after "./".

Take the link configuration as an example. Today a caller interested in the path group finds _Path_IsReverseDirection, _Path_ConditionalFilter and _Path_ConditionalFilter_Label side by side as equals, with only the underscores in the names hinting at the nesting. With the list, _Path is present as the fifteenth and last entry, and none of its children is. A caller who wants "./path/conditionalFilter/label" still uses the constant directly.

The scope table is the simplest example. Today there is no expression that yields its fields together; I would have to write the three constants out. Afterwards _DataConfiguration_Scope.getFieldPaths() gives "./fkConfiguration", "./dataspace" and "./dataset", in that order. The configuration and table configuration lists have fourteen entries each.

I considered reflection over the public constants, which would never go stale. It would have to filter by type and then by depth, though, and the order in which reflection returns fields is not guaranteed by the language. It would also turn a plain catalogue into something with logic and checked exceptions in it. An explicit list is duller, readable at a glance, and checked by the compiler for every name it mentions.

I also considered one shared lookup at the interface level that maps a table path to its fields. That would make the interface's initialization depend on the nested classes, while those classes read _DataConfiguration from the interface during their own initialization. Such a cycle can expose a constant that is still null, depending on which type is touched first. Keeping each list inside its own class avoids the question entirely.

Initialization order also decides where the list goes. Its initializer reads the field constants by simple name, so it has to stand below all of them; placed above, it is an illegal forward reference and does not compile. Putting it at the end of each class satisfies this, and I say so in the header, where the order of declarations is already explained.

The lists must not be changeable, because they are shared static state and the header states that there are no mutable fields. Arrays.asList alone would still allow set() to overwrite an entry for every other user. Wrapping it in Collections.unmodifiableList makes any such call fail with UnsupportedOperationException, and since the backing array never escapes, nothing else can reach it. All of this comes from java.util, so three imports are the only new dependency.

I keep the lists complete and leave policy out of them. The uuid, fkConfiguration and the constants whose names start with _Ass are all included, although a copying procedure will probably want to treat some of them specially, for instance by giving the copy a fresh uuid. That choice differs from one use to the next, and a list that silently left some fields out would bring back the very uncertainty I want to remove. The method comments state this where it matters.

The scope is limited to the dataConfiguration tables. They form one family under one parent, and they are the ones where whole records with large groups are handled. The comment on _DataConfiguration is the natural place to announce the listing for the family, and the comment on the table configuration class is the place to say that nested children are left out, because that class has the most of them.

For existing callers nothing moves. No constant is renamed or reparsed, getPathInSchema() is not involved, and the new names live inside the nested classes, so a class that implements the interface does not inherit another simple name. The one remaining cost is upkeep: a new first-level constant has to be entered in _Fields as well, and the compiler will not insist on it.

A test can close that gap cheaply. For each of the four classes it can collect the public static Path constants by reflection, keep those whose format() contains exactly one slash, and compare that set with getFieldPaths(). It should also pin the exact order for the scope table, check that "./nodeStyle" is listed while "./nodeStyle/nodeTemplate" is not, and check that trying to add to a returned list throws. Reflection is fine there, since the comparison of sets does not rely on its order.

@@ -5,9 +5,14 @@
  * no mutable fields; the values are computed once, when the interface or a nested class is
  * initialized. Declaration order matters, because each add call reads a constant declared above
  * it. Field paths are never joined with their table path here; they are kept separate and relative
- * in form.
+ * in form. The _DataConfiguration_* classes end with a read-only list of their first-level fields,
+ * which must stay below the field constants it reads and be extended with every new one.
  */
 package com.valbenia.addon.dmdv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.schema.Path;
 
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Parent of the configuration, scope, tableConfiguration and linkConfiguration table paths of
-	 * the nested _DataConfiguration_* classes.
+	 * the nested _DataConfiguration_* classes. Each of these classes also gives its first-level
+	 * fields through getFieldPaths(), for code that has to handle a whole record.
 	 */
 	public static final Path _DataConfiguration = _Root.add("dataConfiguration");
 
@@ -365,6 +371,35 @@
 		public static final Path _Version = Path.parse("./version");	
 		public static final Path _UpdatedDateTime = Path.parse("./updatedDateTime");
 		public static final Path _ViewMode = Path.parse("./viewMode");
+		
+		/**
+		 * Every field constant of this class, in declaration order.
+		 */
+		private static final List<Path> _Fields = Collections.unmodifiableList(Arrays.asList(
+			_Uuid,
+			_Name,
+			_GraphType,
+			_Orientation,
+			_GraphOrientation,
+			_LinkRouting,
+			_HighlightColor,
+			_MaxNumberNode,
+			_AssScope,
+			_AssTableConfiguration,
+			_AssLinkConfiguration,
+			_Version,
+			_UpdatedDateTime,
+			_ViewMode));
+		
+		/**
+		 * Returns the relative paths of all fields of this table as a read-only list. The list is
+		 * complete: uuid and the _Ass* fields are in it, so a caller that copies records decides
+		 * itself which entries to leave out.
+		 */
+		public static List<Path> getFieldPaths() {
+			return _Fields;
+		}
+		
 	}
 	
 	/**
@@ -382,12 +417,29 @@
 		
 		public static final Path _Dataspace = Path.parse("./dataspace");
 		public static final Path _Dataset = Path.parse("./dataset");
+		
+		/**
+		 * Every field constant of this class, in declaration order.
+		 */
+		private static final List<Path> _Fields = Collections.unmodifiableList(Arrays.asList(
+			_FkConfiguration,
+			_Dataspace,
+			_Dataset));
+		
+		/**
+		 * Returns the relative paths of all fields of this table as a read-only list, including
+		 * the link to the configuration.
+		 */
+		public static List<Path> getFieldPaths() {
+			return _Fields;
+		}
 
 	}
 
 	/**
 	 * The largest table definition here. Its style, icon, label and nodeStyle groups are written
-	 * as full literals, so each child repeats its parents' segments verbatim.
+	 * as full literals, so each child repeats its parents' segments verbatim. getFieldPaths()
+	 * gives such a group once, as the group itself, and leaves its children out.
 	 */
 	final class _DataConfiguration_TableConfiguration {
 		
@@ -504,6 +556,35 @@
 		 * A single leaf with no children under nodeStyle.
 		 */
 		public static final Path _NodeStyle_NodeTemplate = Path.parse("./nodeStyle/nodeTemplate");
+		
+		/**
+		 * The constants with a single segment after "./", in declaration order. Children of a
+		 * group do not belong here, because the group already covers them.
+		 */
+		private static final List<Path> _Fields = Collections.unmodifiableList(Arrays.asList(
+			_Uuid,
+			_FkConfiguration,
+			_DataModel,
+			_Table,
+			_Order,
+			_IsStartingPoint,
+			_Style,
+			_Icon,
+			_DefaultLabel,
+			_LocalizedLabel,
+			_ProgrammaticLabel,
+			_AssLinkConfigurationTargetTable,
+			_AssLinkConfigurationSourceTable,
+			_NodeStyle));
+		
+		/**
+		 * Returns the relative paths of the first-level fields of this table as a read-only list.
+		 * The list is complete: uuid, fkConfiguration and the _Ass* fields are in it, so a caller
+		 * that copies records decides itself which entries to leave out.
+		 */
+		public static List<Path> getFieldPaths() {
+			return _Fields;
+		}
 		
 
 		
@@ -579,6 +660,36 @@
 		public static final Path _Path_ConditionalFilter= Path.parse("./path/conditionalFilter");
 		public static final Path _Path_ConditionalFilter_Label= Path.parse("./path/conditionalFilter/label");
 		
+		/**
+		 * The constants with a single segment after "./", in declaration order. Children of a
+		 * group do not belong here, because the group already covers them.
+		 */
+		private static final List<Path> _Fields = Collections.unmodifiableList(Arrays.asList(
+			_Uuid,
+			_FkConfiguration,
+			_RelationshipType,
+			_LinkOrientation,
+			_TargetTable,
+			_SourceTable,
+			_AutomaticDisplay,
+			_ContextMenuLabel,
+			_Label,
+			_Filter,
+			_DefaultLabel,
+			_LocalizedLabel,
+			_ProgrammaticLabel,
+			_LinkStyleTab,
+			_Path));
+		
+		/**
+		 * Returns the relative paths of the first-level fields of this table as a read-only list.
+		 * The list is complete: uuid, fkConfiguration and both table references are in it, so a
+		 * caller that copies records decides itself which entries to leave out.
+		 */
+		public static List<Path> getFieldPaths() {
+			return _Fields;
+		}
+		
 	}
 
 }
